The member list builds every avatar address by gluing the stored photo value onto the fixed head-picture base path. Members whose photo is already stored as a full http or https address get a broken address, and members with no photo request a meaningless address, so a recycled row can keep showing someone else's picture. Full addresses should be used as they are, and an empty photo should show no avatar.

In getView the avatar is loaded with ImageLoader.getInstance().displayImage, and the address is always the head-picture base path plus getUser_photo(). A comment right above it says outright that no "http" check is made. That is fine while every stored photo is a bare file name. It breaks for a photo value that is already an absolute address, for example one beginning with "https://". The row then asks for the base path followed by "https://…", which cannot load. A missing photo is just as bad. A null value turns into the base path followed by the text "null", and an empty value turns into the bare base path. Both fail, and since rows are recycled through HolderView, the ImageView can keep the bitmap from the member it showed before.

I want the address built in one small private method that the bind calls in place of the inline concatenation. It trims the value first. Null or blank gives null. A value that starts with "http://" or "https://" is returned as it is. I compare that prefix with regionMatches and ignoreCase, so mixed-case schemes are accepted and no Locale import is needed. Anything else keeps today's exact result: the base path plus the untrimmed photo value, so bare file names load from the same address as now. I considered keeping the check inline in getView, but the bind is already crowded, and a named helper is easier to check on its own.

Passing null to displayImage is deliberate. Universal Image Loader probably treats an empty URI as "nothing to load". It would then show the empty-URI image if the options set one. These options only set caching and RGB_565, so it would most likely clear the view instead. That is the behaviour I want for a recycled row whose member has no photo. It still needs checking on a device that the old avatar is really cleared. getUser_photo() probably returns a String, since the present code already concatenates it straight into the address.

Two comments have to change with the code. The class header says the avatar URL is always the base path plus the stored photo value, and the comment above displayImage says no "http" check is made. Both become false, so I rewrite them to describe the new rule. The base address stays byte for byte the same, and it now sits only inside the helper.

Examples. A photo of "a.jpg" gives the base path plus "a.jpg", both now and after the change. A photo beginning with "https://" now yields the base path with the full address appended; after the change it yields just that address. A photo of "   " now yields the base path plus three spaces; after the change it yields null and the view is cleared. A test of the helper should pin down each of these, along with null, an upper-case "HTTP://" prefix and a bare name that merely contains "http" partway through, which must still get the base path.

@@ -2,7 +2,8 @@
  * Binds a list of team members to rows with an avatar, a nickname and a mileage shown in "KM". The
  * ListView calls getCount and getView against the list given to the constructor. getView inflates
  * a row once, keeps its children in a HolderView tag, and rebinds data and the click listener each
- * time. The avatar URL is always the fixed head-picture base path plus the stored photo value.
+ * time. The avatar URL is the stored photo value itself when that is already a full http or https
+ * address, nothing when the value is empty, and otherwise the fixed head-picture base path plus it.
  * Tapping the row's clickable layout opens Other_details196 for any member other than the current
  * user.
  */
@@ -103,10 +104,9 @@
 			}
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "Members_Adapter_01201C适配器: ", "适配器加载数据");
-		// No "http" check is made here: the photo value is always appended to the base path.
+		// Full addresses are used as they are; an empty photo clears the recycled avatar.
 		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.10:8090/img/imgheadpic/"
-						+ articles.get(position).getUser_photo(),
+				avatarUrl(articles.get(position).getUser_photo()),
 				holderView.touxiang, options);
 		holderView.nicheng.setText(articles.get(position).getNickname());
 		// The mileage is concatenated with " KM", so a mileage of 12.5 shows as "12.5 KM".
@@ -139,6 +139,26 @@
 
 
 	/**
+	 * Turns a stored photo value into the address the avatar is loaded from. A value that is
+	 * already a full http or https address is used as it is, an empty value gives null so the
+	 * image view is cleared, and anything else is appended to the head-picture base path.
+	 */
+	private String avatarUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String trimmed = photo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://203.0.113.10:8090/img/imgheadpic/" + photo;
+	}
+
+	/**
 	 * Caches the avatar, the nickname and total texts, and the clickable layout of one row.
 	 */
 	class HolderView {
